Paging is only available for a product list that is run as a background task, and that route has no way to limit the list to a promo. A promo list, or a product search that also brings back reorder pad details, can only be requested whole. On a large catalogue that means long waits and heavy responses on a phone. Let promo lists and these searches be requested a page at a time, both when a screen loads its data through a loader and when it runs a task. Existing calls must send exactly what they send today.

The request builder already takes everything I need: a search text, drill ids, a promo id, a sort order, a PagingInfo and a flag that marks a search. The limits sit in the public methods in front of it. createProductListTask passes the caller's paging but fixes the promo id at null and the search flag at false. productListLoader passes the promo id but fixes paging at null. productSearchLoader sets the search flag and also fixes paging at null. Each entry point covers one corner, and nobody can combine a promo or a reorder pad search with paging.

The search flag matters because it selects a different include set. The comment in the builder says that a search asks for avail, price, pack, reorderpad and related, while the other case leaves out reorderpad. So a caller cannot work around the gap by paging a search through createProductListTask: the pages come back without the reorder pad part, which is presumably what such a screen needs. ReorderPadPage is the one that uses productSearchLoader, so this is a real difference and not a theoretical one.

I want both forms to accept paging, because they give different things. The task is a NovoRestTask of ProductList, while the loader is typed as a plain List of Product. A screen that already works with a loader should be able to bound what it fetches without being rebuilt around tasks. A screen that appends further pages to a list it already holds is probably better off with a task. Supporting only one of them would leave the same kind of hole that exists now.

The existing signatures have to stay. ProductSearchPage and OrderProductSearchPage call productListLoader with five arguments, QuickPadPage calls createProductListTask with four, and ReorderPadPage calls productSearchLoader with three. I therefore put longer forms beside them and let the short ones delegate with null in the missing position. The argument counts differ in every case, so the literal nulls that some callers pass cannot make a call ambiguous. For the paged search there is no task today, so that one gets its own method, createProductSearchTask, with the sort order before the search term as in the loader.

The alternative would be a setter on the returned object, or a public request builder. Both push request details out to the screens, which at present only state what they want to see. Another route is to make the short methods apply some default page size, but then a screen that shows the complete list today would silently show part of it. Paging has to be something the caller asks for, with null meaning the whole list.

Take a promo list with promo id "P7", where the last loaded item has end index 49 and the page size is 25. At present productListLoader can pass "P7" to the builder, but paging is null there, so neither startindex nor maxresults is sent. createProductListTask can send startindex 50 and maxresults 25, but the builder receives null instead of "P7", so the page comes from the unrestricted list. With the longer forms, the builder receives "P7" and the PagingInfo together, and the request carries startindex 50 and maxresults 25 for that promo.

The second example is a search for "filter" with the same paging. Now productSearchLoader sends it with the reorderpad include but with no paging values. Afterwards the four-argument loader and createProductSearchTask both pass the search flag as true along with the PagingInfo, so the same include set goes out with startindex 50 and maxresults 25. The three-argument loader still ends up with null paging and produces the request it produces today.

One trap deserves a comment. The builder reads the end index and the maximum while it creates the request and stores them as strings. If a screen advances the same PagingInfo later, a loader or task it already holds does not move on with it. Each page needs a new loader or task, and I say so next to the code that copies the values.

The first page needs some care too. The builder always adds one to the end index, so a PagingInfo that reports -1 gives startindex 0, and one that reports 0 gives startindex 1. Which of these a fresh PagingInfo reports still has to be checked before a screen adopts the paged loaders. I leave the arithmetic alone, since the existing paged task already relies on it.

Tests should pin down the query parameters. The short forms must send no startindex or maxresults when paging is null, and the long forms must send the 50 and 25 of the example. The promo id must arrive as the promo and not as the drill ids, because the three adjacent string arguments are easy to swap and the compiler would not notice. The paged search needs a check that reorderpad is still in its include list.

@@ -2,8 +2,9 @@
  * Builds the REST requests for the products endpoint and wraps them as tasks, Android loaders or a
  * direct call. Each product request passes the selected customer id from UserSessionManager, plus
  * an include list built from bit flags by buildIncludeParam. List requests can add search, drill,
- * promo, sort and paging parameters, while single-product and part-number requests use their own
- * fixed flag sets. uploadProductImage sends a local image as a PUT file upload.
+ * promo, sort and paging parameters, and both plain lists and searches can be read a page at a
+ * time through either a task or a loader. Single-product and part-number requests use their own
+ * fixed flag sets and are not paged. uploadProductImage sends a local image as a PUT file upload.
  */
 package com.welviro.oetouch.managers;
 
@@ -68,27 +69,64 @@
 	}
 	
 	/**
-	 * The only list builder that passes paging; the loaders pass null, so they send no startindex
-	 * or maxresults.
+	 * Lists products without a promo filter. A null paging asks for the whole list.
 	 */
 	public static NovoTask createProductListTask(String search, String drillIds, SortOrder sortOrder, PagingInfo paging)
 	{
-		ObjectListRequest<Product, ProductList> request = buildProductListRequest(search, drillIds, null, sortOrder, paging, false);
+		return createProductListTask(search, drillIds, null, sortOrder, paging);
+	}
+	
+	/**
+	 * Lists the products of one promo; a null or empty promoId leaves the promo filter out. A null
+	 * paging asks for the whole list.
+	 */
+	public static NovoTask createProductListTask(String search, String drillIds, String promoId, SortOrder sortOrder, PagingInfo paging)
+	{
+		ObjectListRequest<Product, ProductList> request = buildProductListRequest(search, drillIds, promoId, sortOrder, paging, false);
 		return new NovoRestTask<ProductList>(request);
 	}
 	
+	/**
+	 * The task counterpart of productSearchLoader: it asks for the same details, including
+	 * reorderpad. A null paging asks for all matches.
+	 */
+	public static NovoTask createProductSearchTask(SortOrder sortOrder, String searchTerm, PagingInfo paging)
+	{
+		ObjectListRequest<Product, ProductList> request = buildProductListRequest(searchTerm, null, null, sortOrder, paging, true);
+		return new NovoRestTask<ProductList>(request);
+	}
+	
 	public static Loader<List<Product>> productListLoader(Context context, String search, String drillIds, String promoId, SortOrder sortOrder)
 	{
-		ObjectListRequest<Product, ProductList> request = buildProductListRequest(search, drillIds, promoId, sortOrder, null, false);
+		return productListLoader(context, search, drillIds, promoId, sortOrder, null);
+	}
+	
+	/**
+	 * Loads the single page that paging describes, or the whole list when paging is null.
+	 */
+	public static Loader<List<Product>> productListLoader(Context context, String search, String drillIds, String promoId, SortOrder sortOrder, PagingInfo paging)
+	{
+		ObjectListRequest<Product, ProductList> request = buildProductListRequest(search, drillIds, promoId, sortOrder, paging, false);
 		return NovoLoader.loaderFor(context, request);
 	}
 	
 	public static Loader<List<Product>> productSearchLoader(Context context, SortOrder sortOrder, String searchTerm)
 	{
-		ObjectListRequest<Product, ProductList> request = buildProductListRequest(searchTerm, null, null, sortOrder, null, true);
-		return NovoLoader.loaderFor(context, request);
-	}
-	
+		return productSearchLoader(context, sortOrder, searchTerm, null);
+	}
+	
+	/**
+	 * Loads the single page of matches that paging describes, or all matches when paging is null.
+	 */
+	public static Loader<List<Product>> productSearchLoader(Context context, SortOrder sortOrder, String searchTerm, PagingInfo paging)
+	{
+		ObjectListRequest<Product, ProductList> request = buildProductListRequest(searchTerm, null, null, sortOrder, paging, true);
+		return NovoLoader.loaderFor(context, request);
+	}
+	
+	/**
+	 * isSearch only selects the include set; the filters and paging work the same either way.
+	 */
 	private static ObjectListRequest<Product, ProductList> buildProductListRequest(String search, String drillIds, String promoId, SortOrder sortOrder, PagingInfo paging, boolean isSearch)
 	{
 		// search: avail, price, pack, reorderpad, related; otherwise: avail, price, pack, related
@@ -115,7 +153,8 @@
 		if (paging != null)
 		{
 			// The next page starts just after the last loaded item: an end index of 49 gives
-			// startindex 50.
+			// startindex 50. Both values are copied here, so advancing the PagingInfo later does
+			// not move this request on; each page needs a new task or loader.
 			request.addQueryParam("startindex", Integer.toString(paging.getEndIndex() + 1));
 			request.addQueryParam("maxresults", Integer.toString(paging.getMaxResults()));
 		}
